Binding a scenario card repeats itself. `parseScenarioDesc` has the same "keep the non-empty values and join them with 、" logic twice, once for a JSON array and once in a nested try for a JSON object. The description, image and placeholder views are each shown in one branch and hidden in the other, so a forgotten line would leave a recycled card in the wrong state. State the joining rule once, and decide each view's visibility in one place. Cards must look exactly as they do today for every kind of content and background.

Two separate pieces of this adapter say the same thing more than once. The first is `parseScenarioDesc`, which turns the item's content into a description. The second is the show and hide code in the bind path, where the description, the background image and the placeholder each get a visibility in two opposite branches. Neither is wrong today, but both make a small future change easy to get half right.

In `parseScenarioDesc`, the array path builds a mutable list, loops over indices, skips empty strings and joins with "、". If the array constructor throws, the catch block opens a second try that builds another mutable list, loops over `keys()`, skips empty strings and joins with the same separator. Only the way the values are read differs. Someone who changes the separator or the filter has to notice that the rule also lives inside the catch block.

The cause is that reading and formatting are mixed in each attempt. Once they are separated, each attempt only has to answer one question: which strings does this content hold, if it parses at all? I let `arrayValues` and `objectValues` each return a list, or null when parsing throws. The fallback order then fits into one elvis chain that ends by returning the raw content, and the filter and join follow exactly once.

The difference between null and an empty list matters here. Content such as `[]` parses as an array with no elements, so `arrayValues` gives an empty list, the chain stops there, and the result is an empty string. If I filtered inside the chain and treated an empty result as a failure, `[]` would go on to the object attempt, fail there too, and come back as the literal text `[]` on the card. Filtering only after the chain has settled avoids that.

Take `["a","","b"]` as an example. At present the array loop collects a and b, skips the empty string and returns "a、b". With the new code `arrayValues` returns the three strings a, empty and b, and the shared filter and join also give "a、b". For `{"k":"c"}` the array attempt throws in both versions, the object attempt yields c, and the result is "c". Plain abc fails both attempts and is returned unchanged either way.

I considered `runCatching` with `getOrNull` for the two attempts, since it is shorter. It catches every `Throwable`, though, while the present code catches `Exception`, so an error raised while parsing would be silently turned into raw text. Keeping an explicit try and catch of `Exception` preserves what is caught today. The two readers still share that small try shape, but folding it into a generic wrapper would save little and hide what each one reads.

Both readers keep calling `optString`, so numbers, nested values and JSON nulls become strings in the same way as now. The object reader walks `keys()` in iteration order, so the order of the joined values is unchanged. It also converts to a list before returning, which keeps all reading inside the try, as it is at present. A lazy sequence that escaped the try would move any failure to the caller.

On the view side, the image branch sets the placeholder to `GONE` and the image to `VISIBLE`, and the else branch sets the reverse. A recycled holder keeps whatever the previous item left, so all four assignments are needed in this form, and dropping any of them would be a bug. I would rather compute `hasBackground` once and derive both visibilities from it. A tiny private extension, `showIf`, maps a boolean to `VISIBLE` or `GONE`, and each view is then set unconditionally in a single line.

For example, with `bigBackground` set to a few spaces, `isTrimEmpty` is true, so today the else branch hides the image and shows the placeholder. In the new form `hasBackground` is false, the image gets `GONE` and the placeholder gets `VISIBLE`, and the else branch goes straight to the gradient. A real URL makes `hasBackground` true, and the image load runs in the same branch with the same arguments. What remains in the if and else is only the work that really differs.

The description gets the same treatment, with one detail worth noting. The present check is `isNullOrBlank`, although `parseScenarioDesc` is declared to return a non-null `String`, so `isNotBlank` is enough. I also set the text on every bind instead of only when the view is shown. When the description is blank, the hidden view therefore holds the blank text rather than the previous item's description. Nothing on screen changes, because the view is `GONE` in that case, and the stale text goes away.

The header comment says that visibility is set in both branches, which stops being true, so it has to describe setting it on every bind and mention the description as well. The recycling reason stays, because it explains why the calls are unconditional. I leave the gradient code alone, since it has no twin in the other branch. `LifeCareerFragment` builds the adapter with `ScenarioAdapter(config)`, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice with opposite items: first a URL and a description, then no URL and blank content, and then the reverse. After each bind it should check all three visibilities. For the description it should cover `["a","","b"]`, `{"k":"c"}`, plain abc, `[]` and an array holding only empty strings, with the last two hiding the view. `parseScenarioDesc` is private, so these checks go through binding, and they probably need an Android runtime or an equivalent for the JSON classes.

@@ -3,8 +3,8 @@
  * item's content, and either a remote rounded background image or a gradient placeholder, and
  * makes a tap open an authenticated H5 article list. The description goes through
  * parseScenarioDesc, and an empty result hides the text view. The placeholder gradients come from
- * the LifeCareerConfig passed to the constructor. Visibility of the image and the placeholder is
- * set in both branches because a recycled holder keeps whatever the previous item left.
+ * the LifeCareerConfig passed to the constructor. Visibility of the description, the image and the
+ * placeholder is set on every bind because a recycled holder keeps whatever the previous item left.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -35,28 +35,22 @@
         val descTV = helper.getView<View>(R.id.scenarioDescTV)
         // Blank covers both missing content and a JSON array or object with no non-empty values,
         // so such items show no description line.
-        if (scenarioDesc.isNullOrBlank()) {
-            descTV.visibility = View.GONE
-        } else {
-            descTV.visibility = View.VISIBLE
-            helper.setText(R.id.scenarioDescTV, scenarioDesc)
-        }
+        helper.setText(R.id.scenarioDescTV, scenarioDesc)
+        descTV.showIf(scenarioDesc.isNotBlank())
 
         val bgImg = helper.getView<RoundedImageView>(R.id.scenarioBgIV)
         val placeholder = helper.getView<View>(R.id.scenarioPlaceholder)
 
         // isTrimEmpty treats a whitespace-only URL as missing, so that item falls through to the
         // placeholder.
-        if (!StringUtils.isTrimEmpty(item.bigBackground)) {
-            placeholder.visibility = View.GONE
-            bgImg.visibility = View.VISIBLE
+        val hasBackground = !StringUtils.isTrimEmpty(item.bigBackground)
+        bgImg.showIf(hasBackground)
+        placeholder.showIf(!hasBackground)
+        if (hasBackground) {
             GlideUtil.loadRadiusImage(
                 mContext, item.bigBackground, bgImg, 10, R.drawable.lt_lc_transparent
             )
         } else {
-            bgImg.visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
-
             // Gradients repeat every six positions, so adapter position 7 uses index 1. getOrNull
             // gives null when the config list has fewer entries, and the view then keeps whatever
             // background it already has.
@@ -85,33 +79,38 @@
         }
     }
 
+    // Sets both states explicitly, so a recycled view never keeps the previous item's visibility.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Joins the non-empty values of a JSON array or object; falls back to the raw content.
     private fun parseScenarioDesc(content: String?): String {
         if (content.isNullOrBlank()) return ""
         // Tries a JSON array first, then a JSON object, then returns the text unchanged. For
         // example, ["a","","b"] gives "a、b", {"k":"c"} gives "c" (object values follow the order
         // of keys()), and plain text such as abc fails both parses and comes back as is.
+        val values = arrayValues(content) ?: objectValues(content) ?: return content
+        return values.filter { it.isNotEmpty() }.joinToString("、")
+    }
+
+    // Gives null when the content is not a JSON array; an empty array gives an empty list.
+    private fun arrayValues(content: String): List<String>? {
         return try {
             val arr = JSONArray(content)
-            val parts = mutableListOf<String>()
-            for (i in 0 until arr.length()) {
-                val v = arr.optString(i)
-                if (v.isNotEmpty()) parts.add(v)
-            }
-            parts.joinToString("、")
-        } catch (e1: Exception) {
-            try {
-                val obj = JSONObject(content)
-                val parts = mutableListOf<String>()
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val v = obj.optString(keys.next())
-                    if (v.isNotEmpty()) parts.add(v)
-                }
-                parts.joinToString("、")
-            } catch (e2: Exception) {
-                content
-            }
+            List(arr.length()) { arr.optString(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives null when the content is not a JSON object; values follow the order of keys().
+    private fun objectValues(content: String): List<String>? {
+        return try {
+            val obj = JSONObject(content)
+            obj.keys().asSequence().map { obj.optString(it) }.toList()
+        } catch (e: Exception) {
+            null
         }
     }
 }
